The coordinate readout at the lower left of the screen is hard to read on bright ground such as snow, sand or a daytime sky. Its only contrast is a dark grey copy of each row pushed one unit right and down, and white text over pale terrain still washes out. The three rows should sit on a half-transparent dark backdrop that fits the longest row, so the numbers stay legible anywhere. Row positions and colours stay as they are. When every row is empty, no stray box should appear.

Right now the handler reads h from the window and, once LCOverlayLeftDisplayProcedure.execute(entity) accepts the player, makes six drawString calls (m_280056_) in a fixed order. The first three are dark copies in -13421773 at x 33 and y h - 54, h - 41 and h - 28. The last three are white -1 copies at x 32 and y h - 55, h - 42 and h - 29. Nothing is painted behind the text, so on a light background the only contrast is that thin grey offset. Each print procedure also runs twice per frame, once for each copy, which is how the six calls are spelled out.

To add a backdrop I have to know how wide the text is, so each row's string has to be in hand before anything is drawn. That settles the structure. I call the three procedures once, keep the results in a small array, and measure each one with the font's width method (m_92895_) on the same Font the calls already get from f_91062_. Then I fill one rectangle with GuiGraphics' fill (m_280509_) in a half-transparent black, -2147483648 written in decimal like the file's other colours. After that I draw the dark copies and then the white copies by looping over the array. Both GuiGraphics and Font become locals, which needs their two imports.

I could simply paint a fixed-size box, but the print procedures produce strings of varying length, and a fixed width would either clip long coordinates or leave a slab of empty dark. Fitting the box to the widest row avoids both. I keep the two-copy text style rather than replacing it with the font's built-in shadow flag. The offset and colour -13421773 are part of the look today, and the task is to add contrast, not restyle the text. For the same reason I keep two separate loops, so all three offset copies are still drawn before any -1 copy, matching the old order and the existing comment that the -1 copies sit on top.

The magic numbers 32, 55 and 13 move into named constants next to a padding of 2 and a line height of 9, which the panel's bottom edge needs. Deriving each row as top + i * ROW_SPACING keeps the exact old coordinates. With h = 240, top is 185, so the white copies land at x 32 and y 185, 198 and 211, and the dark copies at x 33 and y 186, 199 and 212. That is what the old literals give. The panel spans x from 30 to 32 + widest + 3, leaving one unit for the offset copy and two for padding. In y it runs from 183 to 185 + 26 + 9 + 1 + 2 = 223. If the widest row measures 60, the box reaches x 95. Under the old lines the same frame paints no background at all.

There are a few edge cases. If all three procedures return an empty string, widest stays 0 and I skip the fill, so no bare padding square floats on screen. A mix of empty and non-empty rows still gets a box tall enough for all three slots, which keeps the block's height steady as values change. A null string would have been skipped by drawString before but would now fail in the width call instead, so that behaviour changes. Because every position is still an offset from h, the block stays pinned to the bottom edge at any window height.

One difference a caller could notice is that each print procedure now runs once per frame instead of twice. If any of them has side effects beyond building a string, those effects happen half as often. Probably they only format the player's position, but that still has to be checked. The header comment also needs a sentence about the backdrop, and the old inline comment with the h = 240 coordinates is replaced by one giving the new derivation.

A test, or a quick manual check, should confirm four things. With h = 240 the text lands on the same six coordinates as before. The fill rectangle matches 30, 183, widest + 35 and 223. Nothing is filled when all rows are empty. The dark copies never cover the white ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings from LocationCompassPrintX, Y and ZProcedure as three rows at the lower left
  * on every RenderGuiEvent.Pre, but only while LCOverlayLeftDisplayProcedure.execute accepts the
- * local player. Each row is written twice: a -13421773 copy one unit right and down, then a -1
- * copy.
+ * local player. The rows sit on a half-transparent dark panel sized to the widest row, so they
+ * stay readable over bright ground. Each row is written twice: a -13421773 copy one unit right
+ * and down, then a -1 copy.
  */
 package net.mcreator.michaelmod.client.screens;
 
@@ -11,6 +12,8 @@
 import net.mcreator.michaelmod.procedures.LocationCompassPrintYProcedure;
 import net.mcreator.michaelmod.procedures.LocationCompassPrintZProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +27,15 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class LocationCompassOverlayLeftOverlay {
+   private static final int LEFT = 32;
+   private static final int TOP_OFFSET = 55;
+   private static final int ROW_SPACING = 13;
+   // Height of the glyphs of the default font.
+   private static final int LINE_HEIGHT = 9;
+   private static final int PANEL_PADDING = 2;
+   // Half-transparent black.
+   private static final int PANEL_COLOR = -2147483648;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -46,15 +58,32 @@
       }
 
       if (LCOverlayLeftDisplayProcedure.execute(entity)) {
-         // Rows are 13 apart. With h = 240, these three calls land at x 33 and at y 186, 199 and
-         // 212.
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LocationCompassPrintXProcedure.execute(entity), 33, h - 54, -13421773, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LocationCompassPrintYProcedure.execute(entity), 33, h - 41, -13421773, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LocationCompassPrintZProcedure.execute(entity), 33, h - 28, -13421773, false);
+         Font font = Minecraft.m_91087_().f_91062_;
+         GuiGraphics graphics = event.getGuiGraphics();
+         // Each procedure is asked once per frame, so the panel width and both copies of a row
+         // come from the same text.
+         String[] rows = new String[]{LocationCompassPrintXProcedure.execute(entity), LocationCompassPrintYProcedure.execute(entity), LocationCompassPrintZProcedure.execute(entity)};
+         int top = h - TOP_OFFSET;
+         int widest = 0;
+
+         for(String row : rows) {
+            widest = Math.max(widest, font.m_92895_(row));
+         }
+
+         // With h = 240 the -1 copies land at x 32 and at y 185, 198 and 211, the offset copies at
+         // x 33 and y 186, 199 and 212, and the panel covers y 183 to 223.
+         if (widest > 0) {
+            graphics.m_280509_(LEFT - PANEL_PADDING, top - PANEL_PADDING, LEFT + widest + 1 + PANEL_PADDING, top + (rows.length - 1) * ROW_SPACING + LINE_HEIGHT + 1 + PANEL_PADDING, PANEL_COLOR);
+         }
+
+         for(int i = 0; i < rows.length; ++i) {
+            graphics.m_280056_(font, rows[i], LEFT + 1, top + i * ROW_SPACING + 1, -13421773, false);
+         }
+
          // These -1 copies are drawn after the offset copies, so they sit on top of them.
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LocationCompassPrintXProcedure.execute(entity), 32, h - 55, -1, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LocationCompassPrintYProcedure.execute(entity), 32, h - 42, -1, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LocationCompassPrintZProcedure.execute(entity), 32, h - 29, -1, false);
+         for(int i = 0; i < rows.length; ++i) {
+            graphics.m_280056_(font, rows[i], LEFT, top + i * ROW_SPACING, -1, false);
+         }
       }
 
    }
